Every branch of the switch in `a()` spells out the full shared strings path and builds its `a0_2` by hand. That makes each branch a long, near-identical line where the only real content is a key and two numbers. Because of that, a wrong path, a wrong key or a transposed offset is hard to spot, and it is easy to copy wrongly when an entry is added. The table should state each entry as just its key, start and length, with the path written once. Every index must keep returning exactly what it returns today, including the default entry.

Today `a()` is a thirty-way switch on `index`. Each case, and the default, returns `new a0_2(key, ResourceReader.read(path, start, length))`. The path is the same long `composeResources/.../strings.commonMain.cvr` literal every time, and the `a0_2` construction is also the same every time. The only things that differ per branch are the key string and the two `long` literals. So twenty-nine cases and the default each repeat a line of well over a hundred characters, and the meaningful part is buried in the middle of it.

The class comment already says this table differs from its siblings only in keys and numbers. The code should read that way too. When I want to check an offset, for example that `class_name` starts at 3760 because `class_name_or_school_name` runs from 3690 for 69 characters, I have to scroll sideways past the path to find the numbers. If someone later pastes a path with a typo into one branch, nothing stands out. That branch would silently read from a different file.

I want the path written once, as a private constant. I also want a small private static helper that takes the key, start and length, and returns the `a0_2` built from `ResourceReader.read` on that constant path. Each case then becomes `return entry("string:child_note", 3575L, 66L);` and similar. It is still one line per entry and still in the same switch, but the numbers now sit right after the key where they can be compared with the arithmetic in the comments.

I considered a few alternatives. The switch could be replaced with parallel arrays of keys, starts and lengths indexed by `index`. But the default branch catches every index without a case, including negative values and anything above 28. An array version would need an explicit bounds check to reproduce that, and that logic is easy to get subtly wrong. Parallel arrays would also separate each key from its offsets, which is the opposite of what I want for readability.

A second option is to make the helper add the `string:` prefix itself. That would shorten the lines a little more. But it would make the full keys ungreppable in this file, and a search for `string:add_filter` should still land here. So the helper takes the complete key as written today.

The helper returns a fresh `a0_2` on each call and does no caching. The comment inside `a()` says that calling it twice reads the same span twice and gives two distinct objects. That remains true, because each call to `a()` still reaches exactly one `ResourceReader.read` call through the helper. I keep that comment unchanged.

The explanatory comments inside the switch stay where they are. These include the note on `class_name` following `class_name_or_school_name`, the `activity_verb` offset derived from `active`, the `code_private_info` length ending at the start of `code`, the remark about `add` at 919, the `copy` and `copy_link` arithmetic, and the default's note about `add_a_new_report` lying between `activity_verb` and `add_account`. All of them talk about keys and offsets, and those literals are carried over unchanged.

The behaviour must be identical for every index. Take index 5 as an example. Today it returns `new a0_2("string:activity_verb", ResourceReader.read(<path>, 273L, 41L))`. With the helper it returns `entry("string:activity_verb", 273L, 41L)`, which constructs exactly that same call with the same path constant value.

Index 29 has no case, so today it falls into the default and reads 315 for 48 as `string:add_a_new_report`. It still does afterwards, because the default branch keeps the same key and numbers. The same holds for an out-of-range value like -1, which also lands on the default now and afterwards.

The callers probably wrap these instances in lazy holders with indices such as 5, 17, 29, 8 and 19. Since neither the public `index` field, the constructor nor the `a()` signature changes, they compile and behave as before. The class still implements `a_2` with `a()` returning `Object`. The helper's declared return type is `a0_2`, which is fine as a returned `Object`.

This needs no new imports, since `a0_2` and `ResourceReader` are already imported, and nothing outside this class has to change. A test worth keeping would iterate indices 0 through 29, plus a negative value and a large value. For each one it would assert the key and the start and length passed to the reader, comparing against the current literal table. That pins down that no offset was transposed while the branches were rewritten. It should also check that two calls to `a()` on one instance return distinct objects.

@@ -25,80 +25,86 @@
       this.index = index;
    }
 
+   private static final String STRINGS_PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+   private static a0_2 entry(String key, long start, long length) {
+      return new a0_2(key, ResourceReader.read(STRINGS_PATH, start, length));
+   }
+
    @Override
    public final Object a() {
       // Nothing is cached; calling a() twice on one instance reads the same span twice and gives
       // two distinct objects.
       switch(this.index) {
       case 0:
-         return new a0_2("string:child_note", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3575L, 66L));
+         return entry("string:child_note", 3575L, 66L);
       case 1:
-         return new a0_2("string:child_profile_title", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3642L, 47L));
+         return entry("string:child_profile_title", 3642L, 47L);
       case 2:
          // class_name comes after class_name_or_school_name in the file: 3690 + 69 + 1 = 3760.
-         return new a0_2("string:class_name", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3760L, 34L));
+         return entry("string:class_name", 3760L, 34L);
       case 3:
-         return new a0_2("string:class_name_or_school_name", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3690L, 69L));
+         return entry("string:class_name_or_school_name", 3690L, 69L);
       case 4:
-         return new a0_2("string:classes", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3795L, 27L));
+         return entry("string:classes", 3795L, 27L);
       case 5:
          // Its start follows active from StringResourceBatchB: 250 + 22 + 1 = 273.
-         return new a0_2("string:activity_verb", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 273L, 41L));
+         return entry("string:activity_verb", 273L, 41L);
       case 6:
-         return new a0_2("string:clazz", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3823L, 21L));
+         return entry("string:clazz", 3823L, 21L);
       case 7:
-         return new a0_2("string:close", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3874L, 21L));
+         return entry("string:close", 3874L, 21L);
       case 8:
-         return new a0_2("string:add_filter", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 586L, 34L));
+         return entry("string:add_filter", 586L, 34L);
       case 9:
-         return new a0_2("string:close_button", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3845L, 28L));
+         return entry("string:close_button", 3845L, 28L);
       case 10:
-         return new a0_2("string:code", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4062L, 20L));
+         return entry("string:code", 4062L, 20L);
       case 11:
          // The longest entry in this table: 3896 + 165 + 1 = 4062, the start of code, even though
          // code is case 10 and this is case 11.
-         return new a0_2("string:code_private_info", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3896L, 165L));
+         return entry("string:code_private_info", 3896L, 165L);
       case 12:
-         return new a0_2("string:collapse_pending_invites", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4083L, 72L));
+         return entry("string:collapse_pending_invites", 4083L, 72L);
       case 13:
-         return new a0_2("string:collapse_students", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4156L, 57L));
+         return entry("string:collapse_students", 4156L, 57L);
       case 14:
-         return new a0_2("string:collapse_teachers", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4214L, 57L));
+         return entry("string:collapse_teachers", 4214L, 57L);
       case 15:
-         return new a0_2("string:completion_rate", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4272L, 43L));
+         return entry("string:completion_rate", 4272L, 43L);
       case 16:
-         return new a0_2("string:condition", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4316L, 29L));
+         return entry("string:condition", 4316L, 29L);
       case 17:
          // Read from 919, well after add_from_link at 621, so the add_ keys are not grouped in
          // file order either.
-         return new a0_2("string:add", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 919L, 15L));
+         return entry("string:add", 919L, 15L);
       case 18:
-         return new a0_2("string:confirm", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4346L, 27L));
+         return entry("string:confirm", 4346L, 27L);
       case 19:
-         return new a0_2("string:add_from_link", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 621L, 41L));
+         return entry("string:add_from_link", 621L, 41L);
       case 20:
-         return new a0_2("string:congratulation", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4374L, 42L));
+         return entry("string:congratulation", 4374L, 42L);
       case 21:
-         return new a0_2("string:continue_using_fingerprint_or", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4417L, 109L));
+         return entry("string:continue_using_fingerprint_or", 4417L, 109L);
       case 22:
          // copy follows copy_link in the file: 4580 + 29 + 1 = 4610.
-         return new a0_2("string:copy", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4610L, 20L));
+         return entry("string:copy", 4610L, 20L);
       case 23:
-         return new a0_2("string:copy_invite_code", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4527L, 52L));
+         return entry("string:copy_invite_code", 4527L, 52L);
       case 24:
-         return new a0_2("string:copy_link", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4580L, 29L));
+         return entry("string:copy_link", 4580L, 29L);
       case 25:
-         return new a0_2("string:count", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4631L, 21L));
+         return entry("string:count", 4631L, 21L);
       case 26:
-         return new a0_2("string:create_account", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4653L, 42L));
+         return entry("string:create_account", 4653L, 42L);
       case 27:
-         return new a0_2("string:create_passkey", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4696L, 42L));
+         return entry("string:create_passkey", 4696L, 42L);
       case 28:
-         return new a0_2("string:created", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4774L, 27L));
+         return entry("string:created", 4774L, 27L);
       default:
          // Every index without a case lands here; the entry follows activity_verb, 273 + 41 + 1 =
          // 315, and ends before add_account in StringResourceBatchA at 315 + 48 + 1 = 364.
-         return new a0_2("string:add_a_new_report", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 315L, 48L));
+         return entry("string:add_a_new_report", 315L, 48L);
       }
    }
 }
